While a search is active, the member list shows which rows matched but not why. A row may match on its mobile number, its name, or only on the transliterated spelling of its name. Nothing on screen points to the matching part. In a long list of similar names or numbers, users have to re-read every row to see what their query hit.

Rows should visibly mark the part of the name or mobile number that matches the current query. A name that matched only through its transliterated spelling should still be flagged as a match. Clearing the query should remove every mark.

Today `filter` lower-cases the query with the default locale into `charText`. It refills `items` from `allItems` with every entry whose mobile, converted name or raw name contains that string, and calls `notifyDataSetChanged`. Once it returns, `charText` is gone. `onBindViewHolder` only ever sees the `PersonModel` and sets `item.getPersonName()` and `item.getPersonMobile()` as plain text. The binding step has no idea a search is running. That is the root of the gap: to mark matches, the adapter has to remember the query past the end of `filter`.

So the first piece is a field, `currentQuery`, initialised to the empty string and assigned from `charText` right after it is computed in `filter`. I store the already lower-cased value, not the raw `s`. The highlight code must search with exactly the string `filter` used, or a row could be listed as a match and then show no mark. An empty query stores an empty string, and every mark drops on the rebind that `filter` already triggers.

For the marking I stay inside the platform text APIs. A `SpannableString` gets a `StyleSpan` with `Typeface.BOLD` plus a `BackgroundColorSpan` over each occurrence. The colour is a single semi-transparent amber constant, `HIGHLIGHT_COLOR`, so the row's existing text colour still shows through. I considered wrapping matches in HTML tags and going through `Html.fromHtml`. That would mean escaping names and depends on the API level, while spans map positions directly. I also considered changing the row layout or adding a second text view for the matched fragment. That would reach into the inflated layout for something the text itself can carry.

The core helper, `highlightMatches`, lower-cases the text with `Locale.getDefault()`, the same call `filter` uses on both sides of its comparison, and then walks `indexOf` from each match's end. Matches do not overlap: for query "aa" against "aaa" only positions 0 to 2 are marked. A span object can only be attached to one range, so each match gets a fresh `StyleSpan` and `BackgroundColorSpan` rather than shared instances.

One subtle edge is locale-sensitive lower-casing. For some characters, `toLowerCase` returns a string of a different length from the input. A capital dotted I, for instance, can turn into two chars. When that happens, indexes found in the lower-cased copy no longer point at the same characters in the original. So the helper compares `lowerText.length()` with `text.length()` and returns the text unmarked if they differ. Showing no mark is better than marking the wrong letters.

The transliterated match is the second edge. `filter` accepts a row when `converter.convert(personModel.getPersonName())` contains the query, even when the raw name does not. The obvious case is a name stored in Devanagari and searched in Latin letters. Positions in the converted string have no reliable mapping back onto the raw name. I would rather not guess at how `Transliterator` aligns characters, since its internals live elsewhere. So `highlightName` first tries `highlightMatches`. Only if that yields nothing spannable does it ask the converter. If the converted, lower-cased name contains `currentQuery`, the whole name is set bold without the background colour. The user can still tell the row matched on its name, and the missing background signals that the match is not at a specific spot. The converter is only consulted when a query is active and the raw name did not match, so ordinary binding without a search costs nothing extra.

The mobile number goes only through `highlightMatches`, since `filter` matches it directly and never through the converter. The pad name is deliberately left alone. `filter` never searches it, and marking text there would suggest a match the filter did not make.

To pin down the behaviour with concrete values, take query "98" and a mobile of "9876543210". Under the present lines, `filter` keeps the row and the mobile view shows plain "9876543210". Under the new lines, `currentQuery` is "98", `indexOf` finds position 0, characters 0 to 2 are bold on amber, and the next search starts at 2 and finds nothing further. A second example is query "a" against the name "Ramesh Kumar". Today the name is plain. With the new lines, `indexOf` returns 1 (the "a" in "Ramesh"), and searching from 2 returns 10 (the "a" in "Kumar"). Two separate one-character ranges are marked, and the final search from 11 returns -1.

Recycled holders need no extra care. `setText` on a `TextView` replaces the whole text, spans included, so a row previously bound under one query and rebound under another, or under none, carries nothing over. When the helper finds nothing, it returns the original `String` unchanged, so rows outside a search get exactly the plain text they get today. That includes a null name, which reaches `setText` as before. The empty checks at the top of both helpers use `TextUtils.isEmpty`, which is already imported, and they skip the converter entirely for an empty name.

The exception path in `onBindViewHolder` is unchanged. The drawable lookup still comes before the text calls, so a missing police icon still skips the text just as the method's comment describes. I am not reordering that here, because it is a separate concern from highlighting. `replaceItems` also keeps its behaviour: it only refreshes the master list. The visible rows are still the ones `filter` last chose with `currentQuery`, so rebinding them after `notifyDataSetChanged` shows marks that still agree with why each row is listed. I extend that method's comment to say the remembered query survives it. The class header gains a sentence about highlighting, and `filter`'s Javadoc now notes that it remembers the query. Callers construct the adapter and call `replaceItems` exactly as now, and no public signature changes.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android platform the file already targets. I keep the helpers private. Nothing outside the adapter needs them, and exposing them would invite callers to mark text using a query the adapter no longer holds.

A test should bind rows after `filter` and inspect the `Spanned` text in the name and mobile views. For "98" against "9876543210", it should find exactly one `StyleSpan` and one `BackgroundColorSpan`, covering 0 to 2. For "a" against "Ramesh Kumar", it should find two pairs, starting at 1 and 10. After `filter("")`, the views should hold plain strings with no spans. A name that lower-cases to a different length under the active locale should come back unmarked. A name that matches only through the converter should carry a single bold span over its full length and no background span.

@@ -3,16 +3,22 @@
  * name and two buttons whose taps go to one shared click listener. The constructor keeps the
  * caller's list as the visible rows and copies it into a master list. filter rebuilds the visible
  * rows from that master list and switches the empty-state view. replaceItems swaps the master
- * list's contents.
+ * list's contents. While a search is active, the part of a name or mobile number that matches
+ * the query is drawn bold on a highlight.
  */
 package com.velrivia.s10.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
     private List<PersonModel> allItems;
     private PersonClickListener listener;
     public Transliterator converter;
+    /**
+     * Semi-transparent amber drawn behind matched text, so the row's own text colour still shows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased query from the last filter call. Empty when no search is active, which leaves
+     * every row unmarked.
+     */
+    private String currentQuery = "";
 
     public AdminListAdapter(Context context, List<PersonModel> items, TextView emptyView, PersonClickListener personClickListener) {
         this.items = items;
@@ -96,8 +111,10 @@
             } else {
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            holder.nameView.setText(item.getPersonName());
-            holder.mobileView.setText(item.getPersonMobile());
+            // setText replaces any spans from an earlier binding, so a recycled row never keeps
+            // marks from another query.
+            holder.nameView.setText(highlightName(item.getPersonName()));
+            holder.mobileView.setText(highlightMatches(item.getPersonMobile()));
             // A null or empty pad name hides the line entirely instead of leaving a blank gap.
             if (!TextUtils.isEmpty(item.getPadName())){
                 holder.padNameView.setVisibility(View.VISIBLE);
@@ -123,10 +140,12 @@
     /**
      * Lower-cases the query with the default locale and keeps each master entry whose mobile,
      * converted name or raw name contains it. For example, query "98" keeps a mobile of
-     * "9876543210". An empty query restores every entry.
+     * "9876543210". An empty query restores every entry. The lower-cased query is also
+     * remembered, so bound rows can mark where it matched; an empty query clears the marks.
      */
     public void filter(String s){
          String charText = s.toLowerCase(Locale.getDefault());
+         currentQuery = charText;
          items.clear();
          if (charText.length() == 0){
             items.addAll(allItems);
@@ -155,12 +174,64 @@
     }
     /**
      * Only the master list changes here. items, and so the rows on screen, stay as they are until
-     * filter is next called.
+     * filter is next called. The remembered query is kept too, so rebound rows keep their marks.
      */
     public void replaceItems(List<PersonModel> personList){
         allItems.clear();
         allItems.addAll(personList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the remembered query drawn bold on a highlight.
+     * Matching lower-cases the text with the default locale, the same way filter lower-cases the
+     * query. If that changes the text's length, positions in the lower-cased copy no longer line
+     * up with the original, so the text is returned unmarked. Text without a match is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currentQuery)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // A span object can be attached only once, so each match gets its own pair.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not marked twice.
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks a person name like highlightMatches. When only the converted spelling contains the
+     * query, its positions do not line up with the name as shown, so the whole name is drawn bold
+     * instead, without the highlight background.
+     */
+    private CharSequence highlightName(String name) {
+        CharSequence marked = highlightMatches(name);
+        if (marked instanceof Spannable || TextUtils.isEmpty(name) || TextUtils.isEmpty(currentQuery)) {
+            return marked;
+        }
+        if (!converter.convert(name).toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return marked;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
